Saving a scale with no MAC, last time or procotalType, or header info with no token, stores the word "null", which later reads back as if it were a real value. A missing value should read back as absent, like the scale name and device id already do.

In setScale the mac, last_time and procotalType values go through + "", the same way as the ids and the version. For a number that is just a conversion to text, but for a missing string Java concatenation gives the four letters "null", and setValue stores them as ordinary content. setHeadInfo does the same to the token. The neighbouring fields already behave properly: getName, getToken_expirytime, getDevice_id and getUser_agent are handed over as they are, and a null there removes the key.

Take a scale whose getMac returns null. Today cur_scale_mac holds "null", so code that checks for a bound scale sees a non-empty address. Once the value is passed straight through, the key is removed and the reader uses its fallback, which is probably "0" as for the other scale fields; that still has to be checked. For the header, a null token today is stored as "null"; afterwards it reads back as an empty string, as a null device id already does. A token such as "abc" is stored as "abc" either way.

I prefer to drop the concatenation at these four calls over teaching the reading side to treat "null" as missing. Reading-side filtering would leave the bad text in the file, and would also swallow a string that really is "null". The numeric ids and the version keep + "", because setValue takes a String. The getters I pass directly have to return String; that is probably so, since the values are kept as text.

Saving null over an earlier value must not leave the old one behind, and it does not, because the key is removed. An installation that already holds the text "null" keeps it until the next save of that record. MainActivity reads the token expiry time from the header info, and that field is written as before. A test should save a scale and a header with nulls after saving real values, and check that neither "null" nor the earlier value comes back, and that non-null values survive unchanged. Both comments describe the old null handling, so they need to follow.

@@ -166,18 +166,18 @@
      */
     public void setScale(ScaleInfo scaleinfo) {
 
-        // Where a getter returns an object rather than a primitive, + "" turns null into the text
-        // "null", which is then stored and read back literally; getName is passed as is, so a null
-        // name removes its key instead.
+        // Only the numeric ids and the version are joined with + ""; the text fields are passed as
+        // is, so a null one removes its key and getScale falls back to its default instead of
+        // reading back the text "null".
         setValue("cur_scale_id", scaleinfo.getId() + "");
         setValue("cur_scale_account_id", scaleinfo.getAccount_id() + "");
         setValue("cur_scale_name", scaleinfo.getName());
-        setValue("cur_scale_mac", scaleinfo.getMac() + "");
+        setValue("cur_scale_mac", scaleinfo.getMac());
         setValue("cur_scale_type_id", scaleinfo.getType_id() + "");
-        setValue("cur_scale_last_time", scaleinfo.getLast_time() + "");
+        setValue("cur_scale_last_time", scaleinfo.getLast_time());
         setValue("cur_scale_product_id", scaleinfo.getProduct_id() + "");
         setValue("cur_scale_version", scaleinfo.getVersion() + "");
-        setValue("cur_scale_procotalType", scaleinfo.getProcotalType() + "");
+        setValue("cur_scale_procotalType", scaleinfo.getProcotalType());
 
     }
 
@@ -523,10 +523,9 @@
      * 保存头部信息
      */
     public void setHeadInfo(HeadInfo itemInfo) {
-        // The token is joined with + "" while the other three are passed as is, so a null token is
-        // kept as the text "null" but a null device id removes its key and reads back as an empty
-        // string.
-        setValue("cur_head_token", itemInfo.getToken() + "");
+        // All four fields are passed as is, so a null one removes its key and reads back as an
+        // empty string.
+        setValue("cur_head_token", itemInfo.getToken());
         setValue("cur_head_token_expirytime", itemInfo.getToken_expirytime());
         setValue("cur_head_device_id", itemInfo.getDevice_id());
         setValue("cur_head_user_agent", itemInfo.getUser_agent());
